The all-videos tab does not cope with an empty or missing load result. If the loader finds no videos, the tab hides both the progress bar and the empty-data view, leaving a blank screen with no explanation. If the result is null, the handler crashes before it hides the progress bar. If the result is a list of some other type, such as an immutable empty list, the handler also crashes. An empty library should show the empty-data message. A missing result should count as no videos. Any other collection should load normally. Non-empty loads should behave exactly as they do now.

The all-videos branch is the default case of accept. It casts the result straight to ArrayList. It clears fragment.items, copies the videos in, sorts them with BundleUtils.sortVideoList under "screen_tab_folder", and calls setupRecyclerView. It then hides the progress bar and sets the empty-data root view to GONE unconditionally. Finally it passes the loaded list to a new VideoListObserver. The VideosFragment sets this up with branch number 11 as its success handler, so every load of that tab goes through these lines.

Three inputs go wrong today. An empty ArrayList runs the whole path and ends with the empty-data view hidden, so the user sees an empty list with no message. That view exists for exactly this case, and here it is hidden precisely when it is needed. A null result gets through the cast and then fails in fragment.items.addAll, because ArrayList.addAll dereferences its argument. By then items has already been cleared, and the progress bar is never hidden, so the spinner probably stays up for good. A result that is a List but not an ArrayList fails the cast with a ClassCastException. An immutable empty list from an early return in the loader is the most plausible example.

I want one place that turns the result into an ArrayList before anything else happens. If the result already is an ArrayList, it is returned as is. That keeps today's identity: the observer still receives the very object the loader produced, in its loaded order. Any other Collection is copied into a new ArrayList in its own iteration order. Null becomes a fresh empty ArrayList. Anything that is neither null nor a Collection still goes through the cast and fails as it does today. Such a result means the loader is wired wrong, and silently showing "no videos" would hide that bug.

An alternative is to wrap the branch in a null check and return early. That would leave the progress bar spinning and the previous items on screen, which is worse than showing an empty tab. Treating null as empty lets the normal path run. Items get cleared, the list view is rebuilt with nothing in it, the spinner goes away, and the empty-data view appears. The observer then receives an empty list rather than null, which it probably handles more gracefully than a null argument.

For the empty-data view, I decide visibility from videos, not from fragment.items. The existing comment says ad rows keep their places once the list view is set up. So setupRecyclerView probably inserts ad entries into the adapter's data, and possibly into items itself. Checking items after that call could see only ads and wrongly hide the message. The loaded list is the honest answer to whether any videos were found. The view becomes VISIBLE when that list is empty and stays GONE otherwise, so non-empty loads are unaffected.

Here are the values. With a result of three videos, today and afterwards alike, items holds the three sorted videos, the progress bar is GONE, the empty view is GONE, and the observer gets the same three-element list in loaded order. With a null result, today the handler throws a NullPointerException from addAll with items already empty and the spinner still visible. Afterwards items is empty, the recycler is rebuilt, the progress bar is GONE, the empty view is VISIBLE, and the observer gets an empty ArrayList. With an empty immutable list, today the cast throws. Afterwards the outcome matches the null case.

The branches for 3, 4 and 10 stay as they are, and so does the tab configurator used with 5. The comment above the observer call currently talks about "the result list". When a non-ArrayList collection arrives, the list handed on is now a copy, so I reword that comment to say the loaded list. The file header says the path "hands the original list on", and that also needs mending. It should mention that a missing result counts as no videos and that an empty load shows the empty-data view. The new conversion needs java.util.Collection imported.

A test should drive accept on an instance built with 11 against a fragment stub. It should pin down four cases. A null result leaves items empty, the empty view VISIBLE and the progress bar GONE. An empty ArrayList gives the same view states, and the observer receives that exact instance. A Collections.emptyList() result no longer throws. A non-empty ArrayList leaves the empty view GONE, sorts items, and hands the observer the unsorted original object.

@@ -2,7 +2,8 @@
  * Routes each result by the branch number c, casting the stored owner d to that branch's screen
  * before touching its views. Any c other than 3, 4 and 10 takes the all-videos path. That path
  * copies the loaded list into the fragment, sorts it, rebuilds the list view and hands the
- * original list on. The tab configurator leaves every tab unchanged.
+ * loaded list on; a missing result counts as no videos, and an empty load shows the empty-data
+ * view instead of a blank list. The tab configurator leaves every tab unchanged.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.EmptyDataBinding;
 import app.dispatch.RecentFragment;
@@ -61,9 +63,10 @@
             }
             default: {
                 VideosFragment fragment = (VideosFragment) d;
-                ArrayList videos = (ArrayList) result;
-                // The result is copied into the fragment's own list, so the sort below reorders
-                // fragment.items and leaves the result list in its loaded order.
+                ArrayList videos = toVideoList(result);
+                // The loaded list is copied into the fragment's own list, so the sort below
+                // reorders fragment.items and leaves the loaded list in its loaded order. A missing
+                // result counts as no videos, so the tab still drops what it showed before.
                 fragment.items.clear();
                 fragment.items.addAll(videos);
                 // Sorting happens before the list view is set up, so the videos are already in the
@@ -71,11 +74,29 @@
                 BundleUtils.sortVideoList("screen_tab_folder", fragment.items);
                 fragment.setupRecyclerView();
                 ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                ((EmptyDataBinding) fragment.binding.tvEmptyData).rootView.setVisibility(View.GONE);
-                // Gets the result list, not fragment.items, so it sees the videos unsorted.
+                // Decided from the loaded list rather than fragment.items, which may hold ad rows
+                // once the list view is set up; an empty load shows the empty-data view.
+                ((EmptyDataBinding) fragment.binding.tvEmptyData).rootView
+                        .setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                // Gets the loaded list, not fragment.items, so it sees the videos unsorted.
                 new VideoListObserver(fragment).onVideosLoaded(videos);
             }
         }
+    }
+
+    /**
+     * Turns the all-videos result into a list. An ArrayList is used as it is, so it keeps its
+     * identity and order; any other collection is copied in its own order; null counts as no
+     * videos. Anything else still fails the cast, since it means the loader is wired wrong.
+     */
+    private static ArrayList toVideoList(Object result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        return new ArrayList((Collection) result);
     }
 
     @Override
